The Foursquare tab repeats the same logic in two places. The "nothing to search near" outcome (no location permission, or no known location) builds an empty list in each of its branches. The check that the host activity is the address screen is also written twice: once for a tapped venue and once for an error alert. Each pair should be one thing, so a change to either rule only needs to happen in one place. What the user sees, and when, must stay exactly as it is today.

Today `search` has two ways to empty the list without asking the presenter. If the fine-location permission check fails, it calls `refreshFourSquareList(new ArrayList<AddressModel>())` and returns. Inside the `onSuccess` callback, a null `location` does exactly the same and also returns. The comment on the second branch even says it empties the list "in the same way as for a missing permission". That tells me both branches are meant to be one outcome, not two that happen to agree.

The host lookup has the same shape. `onAddressSelected` tests `getActivity() instanceof AddressSelectionMvp.View`, returns if the test fails, and then casts. `showError` runs the same `instanceof` test and casts inline to call `showAlertBox`. Both ask one question: is the activity I am attached to the address screen, and if so, give it to me typed. The answer is written out twice.

This matters because each rule can be edited on one side and not the other. Suppose someone later decides that a missing location should keep the previous venues, or show a different panel. If they change only the permission branch, the two "no location" cases silently drift apart. The same risk applies if the host contract changes, for example if the host view is looked up some other way. The tap path and the error path could then disagree about when the fragment has a host.

My plan is two small private helpers. The first, `showNoVenues`, wraps the empty-list refresh. Its comment states the rule once: the list is cleared, and "no result" appears only for a non-blank query. The second, `getHostView`, returns the activity as `AddressSelectionMvp.View`, or null when the fragment is detached or the activity does not implement the interface. Both `onAddressSelected` and `showError` then null-check one local value instead of repeating the instanceof-and-cast.

I thought about folding both "nothing to search near" cases into one early check. It does not work, because the permission test is synchronous while the missing location is only known inside the asynchronous `getLastLocation` callback. That callback first checks `isAdded()` and that `query` still equals `mLastQuery`, and that order must stay. A shared method that both branches call keeps the timing and the stale-query guard exactly where they are. I also kept the helper as a thin wrapper over `refreshFourSquareList`, rather than copying its body. That way the `binding == null` guard and the trimmed-query test for `llNoResult` still have a single home.

For the host helper, I considered caching the activity in `onAttach`. That would add state the fragment does not have today and would need clearing on detach. Calling `getActivity()` each time, as the current lines already do, keeps the behaviour identical. A detached fragment still gets null and does nothing, exactly as the failing `instanceof` test does now.

Here is a concrete case. With the permission denied and the query "pizza", the current code sets `mLastQuery` to "pizza" and refreshes with an empty list. `searched` is true and the list is empty, so `llNoResult` becomes visible. With the helper, the same refresh runs and gives the same visible panel. A second case: the query is "  " and the permission is granted, but `getLastLocation` succeeds with null. Today the empty refresh runs, the query trims to empty, and the panel stays hidden. After the change, `showNoVenues` makes that same call and the panel stays hidden. Neither branch changes `mLastQuery`, so `onQueryChanged` with the same text still does nothing.

On the host side, take an activity that does not implement `AddressSelectionMvp.View`. A tap returns before any analytics event is tracked, and `showError` shows nothing. After the change, `getHostView` returns null in both places and the same early exits follow. When the host does implement the interface, `parentView` is the same object as before. `checkAddressIssue`, the `CLASS_NAME` extra and `returnAddressModelResult` all run unchanged. That code still uses `getActivity()` directly for the intent, which is safe because a non-null host means the activity is attached.

Callers are unaffected. The address activity only calls `onQueryChanged` and `onQuerySubmit`, and the pager adapter only constructs the fragment. No public or overridden signature changes. The comments on the two `search` branches need rewording: the "emptied in the same way" wording now describes a shared call rather than a copy. The "no result" explanation moves onto the helper, so it is stated in one place.

A test should pin down four things. A denied permission with a non-blank query shows the no-result panel, and a null location with the same query shows it too. A blank query in either case leaves the panel hidden. A host that does not implement the interface gets neither a tracked click nor an alert. A stale location answer, arriving after `mLastQuery` has moved on, still neither refreshes the list nor calls the presenter.

@@ -127,10 +127,9 @@
         mLastQuery = query;
         if (getActivity() == null) return;
 
-        // Without fine-location permission the list is emptied. For a non-blank query this shows
-        // "no result".
+        // Without fine-location permission there is nothing to search near.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            refreshFourSquareList(new ArrayList<AddressModel>());
+            showNoVenues();
             return;
         }
 
@@ -141,16 +140,23 @@
                         // A newer query may have started while the location was read.
                         if (!isAdded() || !query.equals(mLastQuery)) return;
                         // getLastLocation can succeed with no location, for example when none is
-                        // cached. The list is then emptied in the same way as for a missing
-                        // permission.
+                        // cached. That is treated exactly like a missing permission.
                         if (location == null) {
-                            refreshFourSquareList(new ArrayList<AddressModel>());
+                            showNoVenues();
                             return;
                         }
                         // The presenter's answer comes back later through refreshFourSquareList.
                         presenter.getFourSquareList(getActivity(), query, location.getLatitude(), location.getLongitude());
                     }
                 });
+    }
+
+    /**
+     * Empties the list when there is nothing to search near. For a non-blank query this shows
+     * "no result"; for a blank one the list is only cleared.
+     */
+    private void showNoVenues() {
+        refreshFourSquareList(new ArrayList<AddressModel>());
     }
 
     @Override
@@ -175,8 +181,8 @@
      */
     private void onAddressSelected(AddressModel addressModel) {
         // A tap does nothing unless the host activity implements AddressSelectionMvp.View.
-        if (!(getActivity() instanceof AddressSelectionMvp.View)) return;
-        AddressSelectionMvp.View parentView = (AddressSelectionMvp.View) getActivity();
+        AddressSelectionMvp.View parentView = getHostView();
+        if (parentView == null) return;
 
         // The analytics event records whether this is a pick-up or drop-off search, the service
         // type and the venue's primary name.
@@ -216,9 +222,19 @@
 
     @Override
     public void showError(String error) {
-        if (getActivity() instanceof AddressSelectionMvp.View) {
-            ((AddressSelectionMvp.View) getActivity()).showAlertBox(getString(R.string.title_sorry), error);
-        }
+        AddressSelectionMvp.View hostView = getHostView();
+        if (hostView != null) {
+            hostView.showAlertBox(getString(R.string.title_sorry), error);
+        }
+    }
+
+    /**
+     * The host activity as the address screen, or null when the fragment is detached or the host
+     * does not implement AddressSelectionMvp.View.
+     */
+    private AddressSelectionMvp.View getHostView() {
+        return getActivity() instanceof AddressSelectionMvp.View
+                ? (AddressSelectionMvp.View) getActivity() : null;
     }
 
     @Override
